Users can only pick one image at a time. Every gallery intent built here asks for a single picture, and result handling looks only at the data Uri, so a result holding several selected images loses all but one of them, or all of them. We want callers to be able to offer multiple selection, either from the gallery alone or alongside the camera, and get back one compressed JPEG path per chosen image, in the order returned. A result with no image should give an empty list. Existing single-image calls must behave exactly as they do now.

The gallery side rests on one intent, an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no extras. Android treats that as a request for one item, because Intent.EXTRA_ALLOW_MULTIPLE defaults to false. The gallery-only chooser and the chooser that also offers the camera both use this intent, so neither can offer a multiple selection today.

The result side has the same limit. getCompressedImageFromResult looks at imageReturnedIntent.data and nothing else, and it returns a single String. Android delivers a multiple selection in the clipData of the result intent, and data may then be null or may hold just one of the items. Setting the extra on its own would therefore let users select several pictures and then drop most of them.

Take a result with a null data Uri and three content Uris in clipData, and suppose the caller passes a filePath for the camera. The present condition is true, so the function builds a file Uri from filePath.path and sends that to compressImage, although the user never took a photo. If filePath is null, targetFileUri is null and its toString() passes the text "null". If data holds the first of the three Uris, only that picture is compressed. None of these outcomes returns three images.

I want new entry points and not a change to the existing ones. A caller of getCompressedImageFromResult expects one path, and a screen that can show one image should not start receiving several. So imageFromGalleryIntent keeps its present form, and a private variant takes its result and adds EXTRA_ALLOW_MULTIPLE. Two public functions use that variant: one for the gallery alone, and one that places the camera intent before it in the same order that getPickImageIntent uses. A separate name is also safer than an extra parameter with a default value, because Java callers cannot use Kotlin defaults without an additional annotation.

I also considered ACTION_GET_CONTENT, which is where the platform documents EXTRA_ALLOW_MULTIPLE most clearly. It would probably bring up a different set of apps from the ones users see for a single pick, so I stay with ACTION_PICK. The price is that the extra is only a request, and a gallery app may ignore it and return one image through data. The result code has to accept that answer as well, and the task is still satisfied when it does, since one chosen image gives a list with one path.

For reading the result, I move the existing choice between filePath and data into a private helper with the same condition. getCompressedImageFromResult calls that helper, and so does the new code when the clip yields no Uri. This way the rule about when the camera file is used exists once. The plural reader checks clipData first and returns its Uris if there are any. It does not add data to them, because an app that fills both would otherwise cause the same picture to be compressed twice.

With the new code, the result holding three clip Uris and a null data Uri gives a list of three paths in clip order, whether or not filePath is set. A result with data set and no clip gives one path. A null intent with a known filePath gives one path for the camera photo, which is what the single version does. A null intent with a null filePath gives an empty list, and compressImage is not called at all. The single version still passes "null" in that last case, and I leave that alone because its results must not change.

A clip item may carry text or an intent in place of a Uri, so items with a null uri are skipped. If every item is like that, the clip list stays empty and the fallback to data or filePath applies. Whether the user cancelled is still for the caller to decide from the result code, as it must be for a single image, because a null intent is also a normal answer from a camera app.

A caller-supplied output path makes no sense for several images, since each one would overwrite the last. The plural function therefore takes no such parameter and gives every image a fresh UUID name under Configuration.PROJECT_DIR. That expression already stands in two functions, so I put it in one helper that all three share, with the same directory and the same ".jpeg" ending. The comment in getCompressedImageFromResultEditProfile that says "Same as above" would then refer to the wrong function, so it has to name getCompressedImageFromResult.

One behaviour carries over on purpose: a path is returned even when compressImage wrote nothing. The list then has one entry per image, and a caller can match positions or check for the files itself. Compression runs one image after another on the calling thread, so a large selection takes proportionally longer, and callers should probably run it in the background. I also need to confirm that createIntentList keeps extras on the intents it returns. It probably does, since the camera intent depends on EXTRA_OUTPUT in the same way.

Tests should pin down the result handling: three clip Uris give three distinct paths in order, data plus a clip does not duplicate an image, a clip without Uris falls back to data, and an empty result gives an empty list. They should also check that the single-image function still picks filePath when data is null, even if a clip is present. On the intent side, the gallery candidate should carry EXTRA_ALLOW_MULTIPLE as true only in the new choosers.

@@ -3,7 +3,8 @@
  * result into a compressed JPEG file through compressImage. Each candidate intent is expanded by
  * createIntentList, and the chooser is null when nothing is found. The camera intent writes to a
  * caller-supplied Uri, which getCompressedImageFromResult reads when the result carries no data
- * Uri.
+ * Uri. The multiple-image variants ask the gallery for several images, and
+ * getCompressedImagesFromResult turns each returned image into its own JPEG file.
  */
 package com.ralvevex.app13351.util.picker
 
@@ -29,6 +30,12 @@
             imageFromGalleryIntent())
 }
 
+fun getPickMultipleImagesIntent(context: Context, filePath: Uri): Intent? {
+    // Same order as in getPickImageIntent. The camera still returns a single photo.
+    return createChooser(context, takePhotoIntent(filePath),
+            multipleImagesFromGalleryIntent())
+}
+
 private fun createChooser(context: Context, vararg pickerIntents: Intent): Intent? {
     val pickerIntentCandidates = ArrayList<Intent>()
     pickerIntents.forEach { intent ->
@@ -50,8 +57,17 @@
     return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 }
 
+private fun multipleImagesFromGalleryIntent(): Intent {
+    // Only a request: a gallery app that ignores the extra returns one image as the data Uri.
+    return imageFromGalleryIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+}
+
 fun getImageGalleryPickerIntent(context: Context): Intent? {
     return createChooser(context, imageFromGalleryIntent())
+}
+
+fun getMultipleImageGalleryPickerIntent(context: Context): Intent? {
+    return createChooser(context, multipleImagesFromGalleryIntent())
 }
 
 private fun takePhotoIntent(filePath: Uri): Intent {
@@ -72,30 +88,63 @@
                                  filePath: Uri?,
                                  definedOutputPath: String?,
                                  requiredSize: Point?): String {
+    val targetFileUri = getResultUri(imageReturnedIntent, filePath)
+    // The path is returned even when compressImage wrote nothing.
+    val outputPath = definedOutputPath ?: newOutputPath()
+    compressImage(context, targetFileUri.toString(), outputPath, requiredSize)
+    return outputPath
+}
+
+fun getCompressedImagesFromResult(context: Context,
+                                  imageReturnedIntent: Intent?,
+                                  filePath: Uri?,
+                                  requiredSize: Point?): List<String> {
+    // One path per image, in the order they were returned, even when compressImage wrote nothing.
+    return getResultUris(imageReturnedIntent, filePath).map { imageUri ->
+        val outputPath = newOutputPath()
+        compressImage(context, imageUri.toString(), outputPath, requiredSize)
+        outputPath
+    }
+}
+
+private fun getResultUri(imageReturnedIntent: Intent?, filePath: Uri?): Uri? {
     // When filePath is known and the result carries no data Uri, the photo is read from filePath;
     // otherwise the returned Uri is used.
-    val targetFileUri: Uri?
     if (filePath != null && (imageReturnedIntent == null || imageReturnedIntent.data
                     == null)) {
-        targetFileUri = Uri.fromFile(File(filePath.path))
-    } else {
-        targetFileUri = imageReturnedIntent?.data
+        return Uri.fromFile(File(filePath.path))
     }
-    // Without a defined path, a random UUID name under Configuration.PROJECT_DIR is used. The path
-    // is returned even when compressImage wrote nothing.
-    val outputPath = definedOutputPath
-            ?: Configuration.PROJECT_DIR + "/" + UUID.randomUUID() + ".jpeg"
-    compressImage(context, targetFileUri.toString(), outputPath, requiredSize)
-    return outputPath
+    return imageReturnedIntent?.data
+}
+
+private fun getResultUris(imageReturnedIntent: Intent?, filePath: Uri?): List<Uri> {
+    // A multiple selection arrives as clip data. The data Uri may repeat one of its items, so it is
+    // only used when the clip holds no Uri.
+    val clipUris = ArrayList<Uri>()
+    val clipData = imageReturnedIntent?.clipData
+    if (clipData != null) {
+        for (i in 0 until clipData.itemCount) {
+            clipData.getItemAt(i).uri?.let { clipUris.add(it) }
+        }
+    }
+    if (clipUris.isNotEmpty()) {
+        return clipUris
+    }
+    return listOfNotNull(getResultUri(imageReturnedIntent, filePath))
+}
+
+// A random UUID name under Configuration.PROJECT_DIR.
+private fun newOutputPath(): String {
+    return Configuration.PROJECT_DIR + "/" + UUID.randomUUID() + ".jpeg"
 }
 
 fun getCompressedImageFromResultEditProfile(context: Context,
                                             selectedImage: String,
                                             definedOutputPath: String?,
                                             requiredSize: Point?): String? {
-    val outputPath = definedOutputPath
-            ?: Configuration.PROJECT_DIR + "/" + UUID.randomUUID() + ".jpeg"
-    // Same as above, except the input is a Uri string already chosen by the caller.
+    val outputPath = definedOutputPath ?: newOutputPath()
+    // Same as getCompressedImageFromResult, except the input is a Uri string already chosen by the
+    // caller.
     compressImage(context, selectedImage, outputPath, requiredSize)
     return outputPath
 }
